Edit mode on the resale list lives only in the views. The visibility of the right-hand button doubles as the flag. When the activity is recreated, for example on rotation, edit mode silently resets: the tabs come back, paging unlocks and the back key closes the screen, even though the user was in the middle of editing a page. Edit mode also cannot be ended from anywhere except this screen's own button and back key. Edit mode should survive recreation and reopen on the page being edited. A "hide_edit_layout" message from elsewhere should also bring the tabs back.

Today the activity has no notion of edit mode apart from what is on screen. A "show_right_text" event shows `textTitle` and `textRight`, locks `mViewPager` with `setPagingEnabled(false)` and hides `mSlidingTabLayout`. `finishEdit` does the reverse and posts "hide_edit_layout". `onBackPressed` decides between leaving edit mode and closing the screen by asking `this.textRight.isShown()`. The comment there says outright that the button's visibility serves as the edit-mode flag.

The weakness follows from that. When the activity is recreated, `onCreating` just calls `initView` again. Nothing records that the user was editing, and there is no `onSaveInstanceState` override. The rebuilt screen shows the tabs, allows swiping and treats the next back press as "close". The fragments are restored by the fragment manager and probably still consider themselves in edit mode. Activity and fragments then disagree. The user can swipe away from a page that still shows its edit controls, and pressing back closes the screen without "hide_edit_layout" ever being posted.

Take a concrete case. The user is on index 1, "已下架", a fragment posts "show_right_text", and the device rotates. Under the present lines the new instance runs `setCurrentItem(getIntent().getIntExtra("position", 0))`, which gives 0 when MineFragment started the screen without extras. The pager probably restores its own page afterwards, but the tabs are visible, paging is enabled and `textRight` has whatever visibility the layout gives it. Under the new lines the saved bundle carries editing = true and page 1. After `initView`, `onCreating` calls a restore step. It moves the pager to page 1 without animation, hides the tabs, locks paging and shows the title and button. A back press then takes the edit-mode branch and posts "hide_edit_layout" as before.

So I want an explicit `editing` boolean as the single source of truth. Next to it goes `editPosition`, the page that was current when editing began, or -1 outside edit mode. Both are written to the outState bundle under two private key constants and read back in `onCreating` before `initView` runs. `onBackPressed` tests `editing` instead of `isShown()`, and its comment is rewritten, because the old one would become false. The class header comment also gets a sentence about recreation and the new message handling.

Another option is to persist the flag by reading `textRight`'s visibility back in some way, or to rely on the views' own saved state. Views restore their visibility only in special cases. Relying on that would keep the same indirection that causes the problem. A plain field that the views mirror is simpler to reason about. To keep the mirroring in one place, I fold the four view changes into one `applyEditMode(boolean)`. Entering, leaving and restoring all go through it, so the tabs and the paging lock cannot drift apart.

Leaving edit mode splits into two layers. `leaveEditMode` clears `editing`, resets `editPosition` to -1 and calls `applyEditMode(false)`, without notifying anyone. `finishEdit` calls it and then posts "hide_edit_layout", exactly as it posts today. I deliberately keep the post unconditional in `finishEdit`, as it is now, so the button and the back key notify the fragments just as they did.

The second gap is that only this screen can end edit mode. If a fragment, or anything else, posts "hide_edit_layout" itself, for example after a batch action completes, the activity ignores it. It stays with hidden tabs and locked paging. I extend `onEventMainThread` with an `else if` for that message, which calls `leaveEditMode` when `editing` is true. I have to watch for the activity's own post. `finishEdit` clears the flag before posting, and the activity is still registered. So when EventBus hands the message back to the activity, `editing` is already false and nothing happens. No loop and no second post are possible, because `leaveEditMode` never posts.

`showRightText` becomes the entry point. It returns early when already editing, sets `editing`, records `mViewPager.getCurrentItem()` as `editPosition` and applies the edit look. The early return matters for repeated "show_right_text" events. The page recorded first stays recorded. On screen a repeat already changed nothing, because setting the same visibilities twice is harmless.

The restore step has one edge case: the saved page might not be a valid tab index. It could be -1 if the state is somehow inconsistent, or too large if the tab arrays ever change length between saving and restoring. I bound it against `textArray.length`, which the file already treats as the tab count in `setAdapterData`. A saved 5 with two tabs falls back to whatever page the pager is on and records that as the edit page. A saved 1 moves to index 1. I use `setCurrentItem(editPosition, false)` so the pager does not animate a swipe during recreation.

There is also ordering to consider. `initView` still calls `setCurrentItem` with the "position" extra first, and restore runs afterwards. In edit mode the saved edit page therefore wins over the extra, which is what a user in the middle of editing expects. Outside edit mode nothing changes: `editing` stays false, the restore call is skipped, and the extra and the pager's own state behave as they do now.

Some remaining risk is probably acceptable. After recreation the fragments may not re-show their edit controls by themselves. In that case the activity shows the edit title and button on a page without edit controls. Tapping the button or pressing back still leaves edit mode cleanly and posts "hide_edit_layout", which is harmless to a fragment that is not editing. Swinging the other way, by posting a message to force the fragments in or out of edit mode during `onCreating`, would probably reach no subscriber yet. It would also need a message the fragments may not understand.

I override `onSaveInstanceState` as public. Widening is always allowed, and it avoids a clash if the base activity already made it public, as this class does with `onStart`. The override calls super first, then stores the boolean and the int. The registration lifecycle in `onStart` and `onStop` stays as it is. The header comment keeps its note that events arrive only between those two calls.

A Robolectric test already builds this activity with `setup()`, and that path still works, since a null saved bundle simply leaves `editing` false. A new test should post "show_right_text", recreate the activity and assert three things: the tab layout is gone, `text_right` is visible, and a back press leaves the activity unfinished with the tabs shown again. A second test should post "hide_edit_layout" while editing and check that the tabs return and that no further "hide_edit_layout" is posted in response.

@@ -2,8 +2,9 @@
  * Hosts two tabs backed by the same resale-list fragment, told apart by a status value of 1 or 2,
  * and manages an edit mode for them through EventBus. A "show_right_text" event hides the tabs,
  * locks paging and shows the title and right-hand button. Tapping that button or pressing back
- * restores the tabs and posts "hide_edit_layout" back. The activity receives events only between
- * onStart and onStop.
+ * restores the tabs and posts "hide_edit_layout" back. Edit mode and the page being edited survive
+ * recreation of the activity, and a "hide_edit_layout" posted by anyone else also restores the
+ * tabs. The activity receives events only between onStart and onStop.
  */
 package com.garvinor.longnan.ty_mine;
 
@@ -32,10 +33,25 @@
     private final Class<?>[] classArray = new Class<?>[]{
             MyResaleListFragment.class, MyResaleListFragment.class};
 
+    /**
+     * Keys under which edit mode and the page being edited are kept across recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
     private SlidingTabLayout mSlidingTabLayout;
     private NoScrollViewPager mViewPager;
     private TextView textRight, textTitle;
 
+    /**
+     * Whether edit mode is active. This is the single source of truth; the views only mirror it.
+     */
+    private boolean editing;
+    /**
+     * Page that was current when edit mode began, or -1 outside edit mode.
+     */
+    private int editPosition = -1;
+
     @Override
     protected int setContentViewID() {
         return R.layout.activity_product_list;
@@ -43,7 +59,14 @@
 
     @Override
     protected void onCreating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
         initView();
+        if (editing) {
+            restoreEditMode();
+        }
     }
 
     private void initView() {
@@ -114,26 +137,75 @@
         super.onStop();
     }
 
-    /**
-     * Called on the main thread by EventBus for each MessageEvent; only the "show_right_text"
-     * message enters edit mode.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Called on the main thread by EventBus for each MessageEvent; "show_right_text" enters edit
+     * mode and "hide_edit_layout" leaves it without posting anything further.
      */
     public void onEventMainThread(MessageEvent event) {
         String msg = event.getMessage();
         if ("show_right_text".equals(msg)) {
             showRightText();
-        }
-    }
-
-    /**
-     * Enters edit mode; disabling paging and hiding the tabs stops the user from leaving the page
-     * being edited.
+        } else if ("hide_edit_layout".equals(msg)) {
+            // The activity also receives its own post from finishEdit; by then editing is already
+            // false, so only a post from elsewhere changes anything here.
+            if (editing) {
+                leaveEditMode();
+            }
+        }
+    }
+
+    /**
+     * Enters edit mode on the current page; disabling paging and hiding the tabs stops the user
+     * from leaving the page being edited. A repeated request keeps the page recorded first.
      */
     private void showRightText() {
-        textTitle.setVisibility(View.VISIBLE);
-        textRight.setVisibility(View.VISIBLE);
-        mViewPager.setPagingEnabled(false);
-        mSlidingTabLayout.setVisibility(View.GONE);
+        if (editing) {
+            return;
+        }
+        editing = true;
+        editPosition = mViewPager.getCurrentItem();
+        applyEditMode(true);
+    }
+
+    /**
+     * Re-enters edit mode after recreation, moving back to the page that was being edited. A saved
+     * page outside the tab range falls back to whichever page is current.
+     */
+    private void restoreEditMode() {
+        if (editPosition >= 0 && editPosition < textArray.length) {
+            mViewPager.setCurrentItem(editPosition, false);
+        } else {
+            editPosition = mViewPager.getCurrentItem();
+        }
+        applyEditMode(true);
+    }
+
+    /**
+     * Clears the edit-mode state and brings back the tabs, without notifying anyone.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        editPosition = -1;
+        applyEditMode(false);
+    }
+
+    /**
+     * Makes the views mirror the given edit state: title and right-hand button shown and paging
+     * locked while editing, tabs shown and paging free otherwise.
+     */
+    private void applyEditMode(boolean on) {
+        int editViews = on ? View.VISIBLE : View.GONE;
+        textTitle.setVisibility(editViews);
+        textRight.setVisibility(editViews);
+        mViewPager.setPagingEnabled(!on);
+        mSlidingTabLayout.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,19 +223,16 @@
      * Leaves edit mode and notifies the fragments so they can hide their edit controls.
      */
     private void finishEdit() {
-        mSlidingTabLayout.setVisibility(View.VISIBLE);
-        textRight.setVisibility(View.GONE);
-        textTitle.setVisibility(View.GONE);
-        mViewPager.setPagingEnabled(true);
+        leaveEditMode();
 
         EventBus.getDefault().post(new MessageEvent("hide_edit_layout"));
     }
 
     @Override
     public void onBackPressed() {
-        // The visibility of the right-hand button serves as the edit-mode flag, so back first
-        // leaves edit mode and only a second press closes the screen.
-        if (this.textRight.isShown()) {
+        // While editing, back first leaves edit mode and only a second press closes the screen.
+        // The flag survives recreation, so this also holds after a rotation mid-edit.
+        if (editing) {
             finishEdit();
         } else {
             super.onBackPressed();
